The per-entry page calculation in calPageParams is hard to follow. It tracks a running total, derives a skip that can go negative, and then branches twice to get the size. I want the logic to read plainly as "the part of each count that falls inside the requested page", with exactly the same results.

Today calPageParams keeps a running `totalCount` that already includes the current entry and compares it with `totalSkip`. It then computes `skip` as `arrayCounts[i] - (totalCount - totalSkip)` and clamps a negative value to zero. The size comes from one of two branches, and the second branch clamps again to `pageSize`. All of this is one interval intersection: entry i covers the offsets from the sum of the earlier counts up to that sum plus its own count, and the page covers `pageNum * pageSize` up to `pageSize` more. The round trip through `totalCount - totalSkip` hides that, and the long comment about negative values is only there because the arithmetic is indirect.

I want to track where each entry starts and where the page starts and ends. Skip then becomes the page start minus the entry start, floored at zero. The end becomes the page end minus the entry start, capped at the entry's count. The size is end minus skip, and the existing `pSize > 0` check still drops entries with no overlap. This also makes the outer `totalCount > totalSkip` test unnecessary, because an entry lying wholly before the page produces a non-positive size. I keep the loop running over every entry rather than breaking early, so the result list is the same one produced today. The four callers in the DAOs and the repository consume it unchanged.

I checked the branches against the new form. If the page reaches past the entry's end, the old size `arrayCounts[i] - skip` equals the new one, because the end is capped at the count. Otherwise the old size is `totalSkip + pageSize - prevStart`, clamped to `pageSize`, and that is exactly end minus the floored skip. Entries with zero counts give a size no greater than zero either way.

Take counts [3,5,4], page 1, size 4. Page start is 4 and page end is 8. Entry 0 gives skip 4 and end 3, so its size is negative and it is dropped. Entry 1 starts at 3 and gives skip 1, end 5, size 4. Entry 2 starts at 8 and gives end 0, so it is dropped. That matches the old (skip 1, size 4, index 1). Counts [3,5] with page 0 and size 4 still give (0,3,0) and (0,1,1). A test should pin both examples, plus a page that falls entirely past the total count, which must give an empty list.

@@ -54,30 +54,23 @@
      * @return
      */
     public static List<PageParam> calPageParams(int[] arrayCounts, int pageNum, int pageSize) {
-        int totalCount = 0;
         // pageNum starts at zero. With counts [3,5] and page 0 of size 4, the result is (skip 0,
         // size 3, index 0) and (skip 0, size 1, index 1).
-        int totalSkip = pageNum * pageSize;
+        int pageStart = pageNum * pageSize;
+        int pageEnd = pageStart + pageSize;
+        int entryStart = 0;
         List<PageParam> pageParams = new ArrayList<>();
         for (int i = 0; i < arrayCounts.length; i++) {
-            totalCount += arrayCounts[i];
-            if (totalCount > totalSkip) {
-                // A negative value means the page started in an earlier entry, so this entry is
-                // read from its start. With counts [3,5,4], page 1 and size 4, entry 1 gives skip
-                // 1 and size 4, and entry 2 gets size 0 and is dropped.
-                int skip = arrayCounts[i] - (totalCount - totalSkip);
-                skip = skip < 0 ? 0 : skip;
-                int pSize;
-                if (totalCount - totalSkip <= pageSize) {
-                    pSize = arrayCounts[i] - skip;
-                } else {
-                    pSize = arrayCounts[i] - (totalCount - totalSkip - pageSize);
-                    pSize = pSize > pageSize ? pageSize : pSize;
-                }
-                if (pSize > 0) {
-                    pageParams.add(new PageParam(skip, pSize, i));
-                }
+            // Entry i covers [entryStart, entryStart + arrayCounts[i]) of the combined result and
+            // the part it shares with [pageStart, pageEnd) is read. With counts [3,5,4], page 1
+            // and size 4, entry 1 gives skip 1 and size 4, and entry 2 gets size 0 and is dropped.
+            int skip = Math.max(0, pageStart - entryStart);
+            int end = Math.min(arrayCounts[i], pageEnd - entryStart);
+            int pSize = end - skip;
+            if (pSize > 0) {
+                pageParams.add(new PageParam(skip, pSize, i));
             }
+            entryStart += arrayCounts[i];
         }
         return pageParams;
     }
